While a file is being received, the status panel only says that an upload is under way. It never shows how far along it is or how long it may still take, although the service reports a percentage. When a transfer fails, a toast appears but the panel stays as it was, so the loader keeps spinning and the only way on is to leave the screen. The panel should show live percentage, elapsed time and a rough remaining time. After a failure it should say so and let the user start receiving again from there. The success view and its button must keep working as today.

The progress callback receives a percent along with several other figures, and none of them reaches the screen. It posts to the UI thread and calls showDialog1(1), which makes the same views visible and writes the same head text, "上传中，请稍后...", every time. At 3 percent and at 97 percent the user sees exactly the same panel with a turning loader, so a slow transfer cannot be told from a stuck one.

The failure path is worse. onTransferFailed prints the exception, shows a toast and sets UPLOAD_FAILED on the model, but its own comment says the status panel is left as it was. If bytes had already arrived, the panel still shows the loader and the request to wait, with okBtn hidden. Once the toast fades, the screen claims that an upload is running when it has in fact ended.

There is also a ProgressDialog, configured with a horizontal bar and a maximum of 100 and dismissed in onDestroy if it is showing. Nothing in its setup shows it or gives it a value. Bringing it to life is the first option the code suggests, but it is set to be non-cancelable, so it would sit on top of the panel and block the back key during a long transfer. Two progress displays for one transfer make no sense either. I let the panel do the job and drop the dialog together with its field, setup and dismissal.

For the figures I rely on percent alone. The callback also hands over elapsed, speed, avgSpeed and cnt, but nothing here says which units they use, and a speed with the wrong unit is worse than none. The percentage has an obvious scale, which matches the 0 to 100 range the dialog was set up for. Combined with a monotonic clock read in the callback, it is enough for both elapsed time and an estimate. I read SystemClock.elapsedRealtime() before posting, so a busy main thread does not distort the timing.

A small nested class, ReceiveClock, holds the first percentage and time it saw plus the latest ones. Remaining time is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the first sample. Measuring from the first sample rather than from zero matters when the first callback already reports, say, 10 percent; dividing by the full percentage would credit progress that was never timed.

Take a first callback at 0 percent and another 20 seconds later at 25 percent. Today both give "上传中，请稍后..." and nothing else changes. With the new code the second gives "上传中 25%，请稍后..." in the head, and the line under the hint reads "已用时 00:20，预计剩余 01:00", because 20000 times 75 divided by 25 is 60000 milliseconds. If the first callback came at 10 percent and the next one 15 seconds later at 40, the estimate is 15000 times 60 divided by 30, which is 30 seconds, shown as 00:30.

The estimate is left out while less than two seconds have passed or no percentage has been gained. That avoids a division by zero on the first callback and a wild guess from a tiny sample; in those cases only the elapsed time appears. At 100 percent the formula yields zero, which is right for the moment before success arrives.

The clock has to start afresh for each transfer. showDialog1 resets it whenever it shows success or failure, so a later file is not timed from the start of the earlier one. A percentage lower than the previous one also restarts it. That covers a transfer that ends without either callback, for instance because the service connection is lost midway and another transfer begins afterwards.

showDialog1 currently treats 1 as uploading and anything else as success, so a third outcome has no place in it. I name the states and derive each view's visibility from the state. Success keeps its present look: green head text, tvTxt, tvTitle1 and tvContent gone, the loader INVISIBLE so its space stays reserved, and ivSuccess and okBtn visible. Failure shares the button and the hidden loader but shows no success image, and it uses tvTxt to tell the user to receive again and resend from the other device.

The rewrite also removes a leftover. The success branch paints tvHead green and the uploading branch never undoes it, so a transfer that follows a success on the same screen would have its progress text in the success colour. I remember the head's initial colour, the tvTxt hint and the button's caption in initView and restore them whenever the state calls for it. If the layout fills any of those texts through data binding instead of fixed strings, the remembered value could be empty at that point, so that still has to be checked, as does tvTxt having room for a second line.

On failure the button becomes "重新接收", and pressing it hides the panel and starts receiving again; in every other state it still opens ImportActivity and finishes the screen. I reuse the check that onServiceConnected applies, namely starting only when the service reports it is not running, and move it into startTransferIfIdle so that both places follow one rule. If the service happens to be disconnected at that moment, the helper does nothing, and onServiceConnected makes the same call once the service is back.

This relies on the service reporting that it is no longer running after a failure. That is probably the case by the time a user presses a button, but it should be confirmed in the service, because otherwise the press would only hide the panel. I hide the panel on retry instead of showing the loader because no bytes are arriving yet; the first progress callback brings it back. The model stays at UPLOAD_FAILED until a later success replaces it, since I do not want to guess at a waiting state for it.

In onTransferFailed the toast and the model update stay where they are, in the same order. Only the panel change is posted to the UI thread, guarded by isCreated like the other two callbacks. The receiver that sets the hotspot flag through activity.data is unaffected, because data keeps its name, type and visibility. The comments that call the transfer a one-time start and the panel untouched on failure are no longer true, so I correct them along with the code.

The clock is the part most worth pinning down in tests, since it takes the time as an argument: the two examples above, no estimate on the first sample, none under two seconds, and a restart both after a reset and on a falling percentage. On the screen itself, a test should check that failure hides the loader and offers the retry caption, that the retry starts a transfer only when the service is idle, and that after a later success the button shows its usual caption and opens ImportActivity.

@@ -1,7 +1,8 @@
 /*
- * Screen that binds to FileReceiverService, starts its transfer once, and turns the service's
- * progress callbacks into a status panel: a spinning loader while bytes arrive, then a success
- * view whose button leads to ImportActivity. It also seeds the data model with the current hotspot
+ * Screen that binds to FileReceiverService, starts its transfer when idle, and turns the service's
+ * progress callbacks into a status panel: a spinning loader with percentage and timing while bytes
+ * arrive, then a success view whose button leads to ImportActivity, or a failure view whose button
+ * starts receiving again. It also seeds the data model with the current hotspot
  * state and keeps it current through ApWifiStateChangeReceiver for the layout's bindings. Views
  * are looked up before binding, and the listener, binding and receiver are released in onDestroy.
  */
@@ -9,7 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -17,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,7 +43,26 @@
      * data-binding variable.
      */
     public FileReceiverData data;
-    private ProgressDialog progressDialog;
+
+    /**
+     * States of the status panel, see showDialog1.
+     */
+    private static final int PANEL_UPLOADING = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_FAILED = 3;
+
+    /**
+     * Last state shown; it decides what the panel's button does.
+     */
+    private int panelState;
+
+    private final ReceiveClock receiveClock = new ReceiveClock();
+
+    /**
+     * Initial look of the views that the panel states change, restored when a state needs it.
+     */
+    private CharSequence tvTxtHint, okBtnText;
+    private int tvHeadColor;
 
     /**
      * Null until the service connects and again after a disconnect; onDestroy checks it to decide
@@ -90,11 +111,7 @@
             fileReceiverService.setProgressChangListener(progressChangListener);
 
             //只需启动一次传输服务
-            if (!fileReceiverService.isRunning()) {
-                // Starts the transfer only when the service reports it is not already running, so
-                // a rebind after a disconnect does not start a second one.
-                FileReceiverService.startActionTransfer(FileReceiverActivity.this);
-            }
+            startTransferIfIdle();
         }
 
         @Override
@@ -114,11 +131,14 @@
 
         @Override
         public void onProgressChanged(FileTransfer transfer, long bytesWritten, int percent, double elapsed, long speed, double avgSpeed, long cnt) {
+            // Read before posting, so a busy UI thread does not distort the timing.
+            long now = SystemClock.elapsedRealtime();
             // View changes are posted to the UI thread, and isCreated skips them once the screen
             // is finishing or destroyed.
             runOnUiThread(() -> {
                 if (isCreated()) {
-                    showDialog1(1);
+                    receiveClock.update(percent, now);
+                    showDialog1(PANEL_UPLOADING);
                 }
             });
             Log.d(TAG, "1111111");
@@ -131,7 +151,7 @@
                 // the screen is finishing.
                 data.setFileReceiveStateEnum(FileReceiveStateEnum.UPLOAD_SUCCESS);
                 if (isCreated()) {
-                    showDialog1(2);
+                    showDialog1(PANEL_SUCCESS);
                 }
             });
 
@@ -143,8 +163,13 @@
             exp.printStackTrace();
             Log.e(TAG, ">>>>>>>>传输文件失败" + String.valueOf(exp.getCause()) + "<<<<<<<<");
             ToastUtils.show("传输文件失败");
-            // Marks the model UPLOAD_FAILED after the toast; the status panel is left as it was.
+            // Marks the model UPLOAD_FAILED after the toast, then offers a retry in the panel.
             data.setFileReceiveStateEnum(FileReceiveStateEnum.UPLOAD_FAILED);
+            runOnUiThread(() -> {
+                if (isCreated()) {
+                    showDialog1(PANEL_FAILED);
+                }
+            });
         }
 
         @Override
@@ -161,35 +186,98 @@
     }
 
     /**
-     * state 1 shows the uploading layout; any other value, such as 2 from onTransferSucceed, shows
-     * the success layout. Either way the panel cl is made visible first.
+     * Starts the transfer only when the service reports it is not already running, so a rebind
+     * after a disconnect does not start a second one. Without a service it does nothing, since
+     * onServiceConnected calls it again.
+     */
+    private void startTransferIfIdle() {
+        if (fileReceiverService != null && !fileReceiverService.isRunning()) {
+            FileReceiverService.startActionTransfer(this);
+        }
+    }
+
+    /**
+     * Hides the failed panel until new progress arrives and starts receiving again.
+     */
+    private void retryReceive() {
+        cl.setVisibility(View.GONE);
+        startTransferIfIdle();
+    }
+
+    /**
+     * Shows the panel cl in one of the PANEL_ states. The uploading texts come from receiveClock,
+     * which has to be updated first.
      */
     private void showDialog1(int state) {
+        panelState = state;
+        boolean uploading = state == PANEL_UPLOADING;
+        boolean success = state == PANEL_SUCCESS;
+
         cl.setVisibility(View.VISIBLE);
-        //正在上传
-        if (state == 1) {
-            ivSuccess.setVisibility(View.GONE);
-            tvTxt.setVisibility(View.VISIBLE);
-            tvTitle1.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-
-            ivLoading.setVisibility(View.VISIBLE);
-            okBtn.setVisibility(View.GONE);
-            tvHead.setText("上传中，请稍后...");
-        } else {//上传成功
+        tvTitle1.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the loader's space reserved in the layout.
+        ivLoading.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        ivSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvTxt.setVisibility(success ? View.GONE : View.VISIBLE);
+        okBtn.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        okBtn.setText(state == PANEL_FAILED ? "重新接收" : okBtnText);
+        tvHead.setTextColor(success ? getResources().getColor(R.color.green_color) : tvHeadColor);
+
+        if (uploading) {//正在上传
+            tvHead.setText("上传中 " + receiveClock.percent + "%，请稍后...");
+            tvTxt.setText(tvTxtHint + "\n" + receiveClock.describe());
+            return;
+        }
+
+        // The transfer is over, so the next one is timed afresh.
+        receiveClock.reset();
+        if (success) {//上传成功
             tvHead.setText("上传成功");
-            tvHead.setTextColor(getResources().getColor(R.color.green_color));
-            tvTxt.setVisibility(View.GONE);
-            okBtn.setVisibility(View.VISIBLE);
-
-            tvTitle1.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-
-            // INVISIBLE rather than GONE keeps the loader's space reserved in the layout.
-            ivLoading.setVisibility(View.INVISIBLE);
-            ivSuccess.setVisibility(View.VISIBLE);
-        }
-
+        } else {//上传失败
+            tvHead.setText("上传失败");
+            tvTxt.setText("传输中断，请重新接收，并在发送端再次发送文件");
+        }
+    }
+
+    /**
+     * Times one transfer from its percentages, measured from the first one seen.
+     */
+    private static class ReceiveClock {
+        private static final long MIN_ELAPSED_MS = 2000;
+
+        private boolean started;
+        private int startPercent;
+        private int percent;
+        private long startTime;
+        private long lastTime;
+
+        void reset() {
+            started = false;
+        }
+
+        void update(int newPercent, long now) {
+            // A falling percentage means that another transfer has begun.
+            if (!started || newPercent < percent) {
+                started = true;
+                startPercent = newPercent;
+                startTime = now;
+            }
+            percent = newPercent;
+            lastTime = now;
+        }
+
+        String describe() {
+            long elapsed = lastTime - startTime;
+            int gained = percent - startPercent;
+            String text = "已用时 " + DateUtils.formatElapsedTime(elapsed / 1000);
+            // Too short a sample gives no usable pace, so the estimate is left out.
+            if (elapsed < MIN_ELAPSED_MS || gained <= 0) {
+                return text;
+            }
+            long remaining = elapsed * (100 - percent) / gained / 1000;
+            return text + "，预计剩余 " + DateUtils.formatElapsedTime(remaining);
+        }
     }
 
     @Override
@@ -244,9 +332,16 @@
         tvContent = findViewById(R.id.tvContent);
 
         okBtn = findViewById(R.id.tvOk);
+        tvTxtHint = tvTxt.getText();
+        tvHeadColor = tvHead.getCurrentTextColor();
+        okBtnText = okBtn.getText();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (panelState == PANEL_FAILED) {
+                    retryReceive();
+                    return;
+                }
                 Intent intent = new Intent(FileReceiverActivity.this, ImportActivity.class);
                 intent.putExtra("", "");
                 startActivity(intent);
@@ -255,15 +350,6 @@
         });
 
         iv_image = findViewById(R.id.iv_image);
-
-        // Configured with a horizontal 0 to 100 bar that neither the back key nor an outside touch
-        // can cancel.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("正在接收文件");
-        progressDialog.setMax(100);
 
         // Spins the loader from its current angle to -360 degrees every 2 seconds at constant
         // speed, repeating indefinitely.
@@ -287,10 +373,6 @@
             unbindService(serviceConnection);
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
         //注销热点变化接收器
         unregisterReceiver(apWifiStateChangeReceiver);
     }
